Drops that land and are never collected stay in the world forever, bobbing in place. On long runs the floor fills up with leftover coins and items. Some drop types should be able to vanish on their own a set number of seconds after they land. Subclasses need a way to react when that happens. Existing drops must keep their current behaviour unless they opt in.

Once a drop touches the object named GROUND, onUpdate switches the body off through startFly on the first grounded update. Every later update calls updateFly, so the image lerps between yA and yB indefinitely. The only way the object leaves the world is pickUp, which runs when its rectangle overlaps the hero's and tryPickUp agrees. Nothing ever removes a drop the hero ignores, so there is no time limit at all today.

I want an opt-in lifetime measured from landing. A protected float lifetime defaults to 0, and any value of 0 or less means "never expire". The subclasses that already tune themselves in init can then set it there. Coins are the sensitive case. CoinBehavior reacts to HAS_NOT_COLLECTED_COINS by checking isCollected, so an expired coin that still reports uncollected could confuse that logic. Keeping the default at 0 means no existing subclass changes until someone opts in deliberately.

The clock should only run once the drop is really resting. That is the else branch where updateFly runs, not the frame where startFly first switches the body off. On that landing frame I set groundTime to 0. Each later update then adds dt. When groundTime reaches lifetime, an expire method marks the drop expired, calls go.remove() the same way pickUp does, and calls a new empty protected hook onExpired so subclasses can react. I considered putting the expiry inside pickUp or reusing the collected flag. That would fire onPickUpDone and the collect sound for something the hero never touched, and it would make an expired coin look collected. A separate expired flag with a public isExpired getter keeps the two outcomes apart.

The early return at the top of onUpdate becomes isCollected() || expired. Once expired, a drop can neither be picked up nor keep bobbing if it receives another update before removal. Pooling is the edge case that matters. Because the guard now depends on expired, a pooled drop would freeze forever unless the flag is cleared. So onResetAfterPool clears expired next to onGround = false. groundTime needs no reset there, because landing sets it back to 0. The expiry check also requires !collected. As a result, a drop picked up on the same frame it would expire only goes through the pickup path.

Take lifetime 10 with dt of 1/60. Today the landed drop bobs without end. With the new lines it bobs for the landing frame plus 600 further grounded updates, and then it is removed with onExpired called once. With lifetime left at 0, the lifetime > 0 test fails and nothing differs from today. A test should pin down four things. A drop with lifetime 0 is never removed without pickup. A drop with a positive lifetime is removed once after enough dt has accumulated and reports isExpired. An expired drop never triggers tryPickUp. A pooled expired drop can be picked up again after onResetAfterPool.

@@ -44,6 +44,14 @@
      * yA is the Y the bob is heading to, yB the opposite end; they swap at each turn.
      */
     private float yA, yB;
+
+    /**
+     * Seconds a landed drop stays in the world before it disappears on its own; 0 or less keeps
+     * it until picked up.
+     */
+    protected float lifetime = 0;
+    private float groundTime;
+    private boolean expired = false;
 
 
     public boolean isCollected() {
@@ -97,6 +105,7 @@
     public void onResetAfterPool() {
         // collected is reset in init, which runs next.
         onGround = false;
+        expired = false;
         bodyBehavior.setActive(true);
         imageBehavior.setActive(true);
         init();
@@ -109,19 +118,39 @@
 
     @Override
     public void onUpdate(float dt) {
-        // Stops a second pickup and all bobbing once collected.
-        if (isCollected()) return;
+        // Stops a second pickup and all bobbing once collected or expired.
+        if (isCollected() || expired) return;
         if (go.getRectangle().overlaps(heroGO.getRectangle())) {
             pickUp();
         }
 
         // On the first grounded update the body is still active, so startFly turns it off. Every
-        // later update finds it inactive and bobs.
+        // later update finds it inactive, bobs and counts toward the lifetime.
         if (onGround) {
             if (bodyBehavior.isActive()) {
                 startFly();
-            } else updateFly();
-        }
+                groundTime = 0;
+            } else {
+                updateFly();
+                if (lifetime > 0 && !collected) {
+                    groundTime += dt;
+                    if (groundTime >= lifetime) expire();
+                }
+            }
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void expire() {
+        expired = true;
+        go.remove();
+        onExpired();
+    }
+
+    protected void onExpired() {
     }
 
     public void pickUp() {
